The option adapter only stores each row as display text such as "A something". Code that needs to know which letter a tapped row stands for must take it from that text, or assume position 0 to 3 means A to D. That assumption breaks when C is missing but D is present, because D then sits at position 2. The adapter should report each row's option letter directly.

Today getData builds two to four rows, each a HashMap with a single "value" entry. That entry is the letter, a space and the option text. A and B are always present. C and D are added only when non-null. So a question whose C is null but whose D is set ends up with D at position 2. The adapter keeps no separate record of which letter a row holds. A caller that receives a position from a click can only get it back by reading the first character of the display string. The comment in getView says the tap handler in SubjectInfoAdapter does exactly that comparison on the leading letter. Any code that maps position to letter arithmetically would give "C" for that D row.

I want each row to carry its letter as data, plus a public accessor that takes a position and returns that letter. The four nearly identical blocks in getData are a natural place to do this. I'll fold them into one private helper, addItem(items, letter, text). It puts both a new "key" entry and the unchanged "value" entry, so the letter is written once and can't drift from the text. The other option would be to keep four copies and add a second put to each. That repeats the same mistake-prone pattern, and the helper is shorter. The "value" string must stay exactly as it is, since getView prints it and the tap handler probably still reads its first character. The helper builds it as key + " " + text, where text is passed as Object. A null option therefore still becomes "A null", just as the present "A " + dataAbcd.getA() does, and the existing comment about that stays true.

The accessor, getOptionKey(int position), returns the "key" string for a valid row and null for a position below 0 or at or past getCount(). Going through getCount rather than arrList.size() keeps the existing fallback for a cleared list. A stray click index or an empty list then gives null instead of an IndexOutOfBoundsException. The existing constructors, getCount and getView keep their signatures and results, and getItem keeps its signature. The three places that construct this adapter compile and behave as before.

Take options A "x", B "y", C null, D "z". Today the rows are "A x", "B y", "D z", and getItem(2) returns a map holding only value "D z". After the change the same three rows display identically. getItem(2) additionally holds key "D", and getOptionKey(2) returns "D" rather than anything position-derived. For a full A–D question, getOptionKey(3) gives "D" and getOptionKey(4) gives null.

A test should pin down three things. The display text is unchanged for all four letters, including a null A or B rendering as "A null". The key follows the letter, not the position, when C is absent. Out-of-range positions return null.

@@ -45,31 +45,29 @@
 	
 	private List<Map<String, Object>> getData() {
 		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
-		Map<String, Object> item1 = new HashMap<String, Object>();
 		// A and B are always added; a null option still yields a row, since string concatenation
 		// turns it into "A null".
-		item1.put("value", "A "+dataAbcd.getA());
-		items.add(item1);
- 
-		Map<String, Object> item2 = new HashMap<String, Object>();
-		item2.put("value", "B "+dataAbcd.getB());
-		items.add(item2);
+		addItem(items, "A", dataAbcd.getA());
+		addItem(items, "B", dataAbcd.getB());
  
 		// C and D are added only when non-null, so there are 2 to 4 rows; if C is null but D is
 		// not, D lands at position 2.
 		if (dataAbcd.getC()!=null) {
-			Map<String, Object> item3 = new HashMap<String, Object>();
-			item3.put("value", "C "+dataAbcd.getC());
-			items.add(item3);
+			addItem(items, "C", dataAbcd.getC());
 		}
 		if (dataAbcd.getD()!=null) {
-			Map<String, Object> item4 = new HashMap<String, Object>();
-			item4.put("value", "D "+dataAbcd.getD());
-			items.add(item4);
+			addItem(items, "D", dataAbcd.getD());
 		}
-		
  
 		return items;
+	}
+
+	// Each row keeps its letter under "key" next to the display text under "value".
+	private void addItem(List<Map<String, Object>> items, String key, Object text) {
+		Map<String, Object> item = new HashMap<String, Object>();
+		item.put("key", key);
+		item.put("value", key+" "+text);
+		items.add(item);
 	}
 
 	@Override
@@ -90,6 +88,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the option letter ("A" to "D") of the row at position, or null if there is no such
+	 * row. Use this instead of deriving the letter from the position, since C may be skipped.
+	 */
+	public String getOptionKey(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return (String) arrList.get(position).get("key");
 	}
 
 	class ViewHolder
